dumpMap only formats the top level of the map it is given. A String inside a nested map or list loses its quotes, nested property keys are not put in property order, and an array shows up as a type name and hash code. That makes the debug dump ambiguous exactly where analytics data is structured. Nested maps, collections and arrays should be readable at any depth, following the same quoting and, for String keys, the same ordering as the top level. Data that contains itself must not break the dump. Output for flat maps must stay as it is.

dumpMap walks the entries of the map in propertyComparator order and distinguishes only two kinds of value. A String is wrapped in quotes, and everything else goes to buf.append(value), which means the value's own toString. That is fine for numbers, booleans and null. It is a poor fit for containers, because from that point on the formatting rules of the dump no longer apply.

The quoting rule exists so that a reader can tell the text "3" from the number 3. Inside a list that distinction disappears today: a list holding the single String "1, 2" and a list holding the numbers 1 and 2 both print as [1, 2]. For a debugging helper, this is the kind of detail that somebody is trying to check when they read the output.

Arrays are worse. An Array has no useful toString, so the value products = arrayOf("p1", "p2") prints as the JVM type name [Ljava.lang.String; followed by @ and a hash code. The contents are lost entirely, and the hash code can differ from one run to the next, so two dumps of equal data cannot be compared.

Take a concrete map where b is the list "x", 1 and a is a linked map with prop10 = 1 and then prop2 = "y". The present loop gives {a={prop10=1, prop2=y}, b=[x, 1]}. The outer keys are sorted, but the inner ones keep their insertion order and y has no quotes. I want {a={prop2="y", prop10=1}, b=["x", 1]}, where prop2 precedes prop10 just as it would at the top level. With the same rules applied, the array example becomes {products=["p1", "p2"]}.

The natural solution is recursion. The existing loop already does the right thing for one map, so I turn it into appendEntries, which writes into a StringBuilder it is given, and let dumpMap create that builder and return its text. Each value then goes through appendValue, which quotes a String, descends into a container, and falls back to buf.append(value) for anything else. A flat map therefore passes through the same separators, the same key output and the same quoting as before.

I could call dumpMap itself for a nested map, which looks shorter. However, its parameter is Map<String?, Any?>, so a nested map with Int keys does not fit it, and there is no place to carry the state that a cycle check needs without widening a function that other classes inherit. Private helpers keep the signature of dumpMap untouched, and the DEBUG check stays at the single entry point.

Nested keys need some care, because propertyComparator compares String? and a nested map may have keys of any type. Comparing the keys by their toString would be one way out, but a sorted map would then drop an entry whenever two different keys print the same, such as 1 and "1". Property order only means something for property names anyway. So inPropertyOrder sorts a map only when every key is a String or null, and returns any other map unchanged, in its own iteration order. The unchecked cast is safe because the keys have just been checked.

For sequences, I want one code path for lists, sets and arrays. elementsOf returns the value itself when it is a Collection, and asList() for an object array or any of the eight primitive array types. For everything else it returns null, which sends the value to the toString fallback. The primitive types have to be spelled out because an IntArray is not an Array<*> in Kotlin. Leaving them out would keep the hash-code output for exactly the arrays that are cheap to print.

Recursion raises the question of data that contains itself. The standard toString of a collection recognises only a direct self reference, and two lists that hold each other overflow the stack when printed today. A debug helper should not bring the app down over that, so every call receives the containers that are currently being written, and a value that is already among them prints as (cycle). With x holding a list whose only element is a second list that contains the first, the result is {x=[[(cycle)]]}.

The check compares with === and not with equals. Two equal but separate empty lists, one inside the other's neighbour, are not a cycle, and calling equals or hashCode on a container that includes itself could recurse without end. I also pass an extended copy of the list down with plusElement, so that nothing has to be removed on the way back up. As a result, the same list stored under two keys prints in full both times, because neither occurrence encloses the other. I use plusElement and not the plus operator, since plus has overloads that would append the elements of a collection one by one.

A depth limit would be the other obvious guard, and it is simpler to write. It would also cut off legitimate data at an arbitrary level, and for a cycle it would print the same content several times before stopping. Tracking the enclosing containers stops at the precise point where the data repeats, and costs one short scan per value, which is irrelevant for a helper that returns early unless AnalyticsConfig.DEBUG is on.

Some output does change for existing callers, and this is intended. Nested Strings gain quotes, nested maps with String keys are reordered, and arrays show their elements. A map that directly contains itself shows (cycle) at the first repetition, and no longer goes one level deeper to the library's own marker. A long array now makes a long line, but a long list already prints in full, so I do not introduce a limit for one and not the other. The classes that mix in Loggable, such as DeviceRepositoryImpl with its logWarn and logExp calls, are not affected, because all the new helpers are private.

The comments have to follow. The KDoc of dumpMap says that only String values get quotes, which remains true but no longer tells the whole story, so it should describe nested values, the treatment of non-String keys and the cycle marker, with an example. The overview at the top of the file describes dumpMap as well and should mention containers.

A test should first pin the flat example from the KDoc, {b=2, prop10="a", eVar1=3}, to show that nothing moves there. Then it should cover the nested example above, a String array and an IntArray, a null element in a list, and empty containers printing as {} and []. A nested map with the keys 2 and 1 in a linked map should keep that order. Finally, two lists that contain each other should end in (cycle), while one list shared by two keys should print twice. DEBUG has to be on for all of these, and how a test can switch it on still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Debug-only logging helpers are mixed into classes through an interface, and each one returns at
  * once, or yields an empty string, unless AnalyticsConfig.DEBUG is on. dumpMap renders a map on
- * one line with its keys ordered by the shared propertyComparator. formatMessage builds a
+ * one line with its keys ordered by the shared propertyComparator, and writes out the maps,
+ * collections and arrays it finds among the values. formatMessage builds a
  * bracketed class-and-method line, strips the package prefixes and escapes newlines.
  */
 package net.brisavik.android.analytics.extension
@@ -16,6 +17,11 @@
     /**
      * With DEBUG on, {eVar1=3, prop10="a", b=2} prints as {b=2, prop10="a", eVar1=3}; only String
      * values get quotes, and a null key prints as null and sorts first.
+     *
+     * Maps, collections and arrays among the values follow the same rules at any depth, so
+     * {b=["x", 1], a={prop10=1, prop2="y"}} prints as {a={prop2="y", prop10=1}, b=["x", 1]}.
+     * A nested map with keys other than String keeps its own order, and a container that is met
+     * again inside itself prints as (cycle).
      */
     fun dumpMap(map: Map<String?, Any?>?): String {
         if (!AnalyticsConfig.DEBUG) {
@@ -24,22 +30,57 @@
         if (map == null) {
             return "null"
         }
-        val buf = StringBuilder("{")
+        val buf = StringBuilder()
+        appendEntries(buf, map, listOf(map))
+        return buf.toString()
+    }
+
+    /**
+     * Appends a map as {key=value, ...}. enclosing holds the containers being written at this
+     * point, this map included.
+     */
+    private fun appendEntries(buf: StringBuilder, map: Map<*, *>, enclosing: List<Any?>) {
+        buf.append("{")
         var isFirst = true
-        for ((key, value) in map.toSortedMap(propertyComparator)) {
+        for ((key, value) in inPropertyOrder(map)) {
             if (isFirst) {
                 isFirst = false
             } else {
                 buf.append(", ")
             }
             buf.append(key).append("=")
-            if (value is String) {
-                buf.append("\"" + value + "\"")
-            } else {
-                buf.append(value)
-            }
-        }
-        return buf.append("}").toString()
+            appendValue(buf, value, enclosing)
+        }
+        buf.append("}")
+    }
+
+    /**
+     * Appends the elements of a collection or array as [a, b, ...].
+     */
+    private fun appendElements(buf: StringBuilder, elements: Collection<*>, enclosing: List<Any?>) {
+        buf.append("[")
+        for ((index, element) in elements.withIndex()) {
+            if (index > 0) {
+                buf.append(", ")
+            }
+            appendValue(buf, element, enclosing)
+        }
+        buf.append("]")
+    }
+
+    /**
+     * Appends a single value. Enclosing containers are compared by identity, so a list stored
+     * under two keys prints in full both times and only a real cycle is cut short.
+     */
+    private fun appendValue(buf: StringBuilder, value: Any?, enclosing: List<Any?>) {
+        val elements = elementsOf(value)
+        when {
+            value is String -> buf.append("\"" + value + "\"")
+            enclosing.any { it === value } -> buf.append(CYCLE_MARK)
+            value is Map<*, *> -> appendEntries(buf, value, enclosing.plusElement(value))
+            elements != null -> appendElements(buf, elements, enclosing.plusElement(value))
+            else -> buf.append(value)
+        }
     }
 
     /**
@@ -106,7 +147,22 @@
     }
 
     companion object {
+        /** Printed in place of a container that is already being written further out. */
+        private const val CYCLE_MARK = "(cycle)"
+
         private val propertyComparator = Comparator<String?> { key1, key2 -> compareProperties(key1, key2) }
+
+        /**
+         * Sorts a map by propertyComparator if all its keys are String or null. Any other map is
+         * returned as it is, because the property order has no meaning for its keys.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun inPropertyOrder(map: Map<*, *>): Map<*, *> {
+            if (map.keys.any { it != null && it !is String }) {
+                return map
+            }
+            return (map as Map<String?, Any?>).toSortedMap(propertyComparator)
+        }
 
         /**
          * Ranks null keys first, then keys with neither prop nor eVar in plain string order, then
@@ -149,5 +205,24 @@
                 (len1 - len2)
             }
         }
+
+        /**
+         * Gives the elements of a collection or of any kind of array, or null for other values.
+         */
+        private fun elementsOf(value: Any?): Collection<*>? {
+            return when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is ByteArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is BooleanArray -> value.asList()
+                is CharArray -> value.asList()
+                else -> null
+            }
+        }
     }
 }
